The homework submission screen is easy to lose or to send twice. The back arrow and the system back key close it at once, throwing away the chosen photos and the typed title and description without asking. Once upload is tapped, nothing shows that compression and upload are running. The upload button stays live, so a second tap sends the same homework again. A reply that cannot be read leaves the user with no feedback. Leaving with unsent content should ask for confirmation first. While an upload runs, the screen should show that it is busy and refuse a second submission. A failed attempt should leave the screen ready to retry.

Today `onCreate` wires the header in a way that shows the problem. `backRel` gets a listener that calls `verificationData()`, then `opRel` gets the upload listener, and then `backRel` gets a second listener that simply calls `finish()`. The second listener replaces the first, so the first is dead code. The back arrow therefore closes the screen unconditionally. The system back key is not overridden, so it does the same through the default behaviour. A student who has picked six photos and typed a description loses all of it with one accidental tap. The screen never checks whether there is anything to lose.

The upload path has the opposite weakness. Tapping "上传" with at least one photo runs `verificationData()`, which builds the file list and calls `compressImageList`. When Luban emits the compressed list, that calls `postImageToSer`. Nothing marks the screen as busy between the tap and the server reply, and `opRel` stays enabled. Take three photos and two quick taps. Each tap starts its own compression, each compression calls `postImageToSer`, and two multipart requests with parts "0", "1" and "2" and the same `c_id` go out. The homework is submitted twice. With nine large photos, compression plus upload can take a while. The user sees no sign of progress, which invites exactly that second tap.

The reply handling also assumes the body always parses. `run()` dereferences `reply.getCode()` directly. If `JsonUtils.getResultCodeList` gives back null for a body it cannot read, as it probably does, that throws on the UI thread. Once the screen has a busy state, this matters more: a failure path that does not clear the busy state would leave the user stuck.

My plan is a single submitting state that covers the whole attempt. It consists of a boolean, an attempt counter, and a `ProgressDialog`. `startSubmitting()` sets the flag, increments the counter, disables `opRel`, shows the dialog and returns the attempt number. `stopSubmitting()` clears the flag, re-enables `opRel` and dismisses the dialog. It is safe to call more than once. `verificationData()` enters this state just before handing the files to compression, and passes the attempt number down through `compressImageList` and `postImageToSer`. The upload listener also returns early while the flag is set. Disabling the view should already swallow the click, but the explicit check keeps the intent obvious.

I considered simply disabling the button and re-enabling it in the reply callback, without a dialog or a counter. That fails in one concrete case. From the visible lines I cannot be sure that `OkHttpUtils.getStringDataForPost` ever calls `getJsonCallback` when the transport itself fails. Only the success-style callback is used here, so that still has to be checked. If it does not call back, a screen that only re-enables on reply would stay locked for good. So the dialog is cancelable with the back key but not by touching outside. Cancelling it ends the wait with `stopSubmitting()` and a short toast, and the user can try again.

Cancelling brings its own hazards, which is why I want the counter. If the user cancels while Luban is still compressing, the later emission must not start an upload behind their back. If they cancel and tap upload again, the first compression must not add a second request next to the new one. The compression success handler therefore posts only when its attempt number still equals the current counter and the flag is still set. The error handler follows the same rule: a stale attempt fails silently, and the current one clears the busy state and keeps the existing "图片压缩失败，未上传" toast.

An upload that has already been sent cannot be recalled, so its reply is still honoured. On "800" the screen dismisses the dialog, sets result code 1 and finishes, exactly as today, whether or not the user had stopped waiting. On any other code, and on an unreadable reply, the busy state is cleared only if the reply belongs to the current attempt. That way a late failure from an abandoned attempt does not re-enable the button in the middle of a newer one. The server message is still shown for a non-"800" reply. An unreadable reply now shows "上传失败，请重试" instead of crashing. `run()` also returns at once if the activity is already finishing, since there is nothing left to update.

For leaving, both the back arrow and an `onBackPressed` override go through `attemptLeave()`. While submitting, it refuses with a toast. The progress dialog normally covers the screen then, so this mostly protects against a back key arriving without the dialog. When there is nothing to lose, it finishes at once as today. Otherwise it shows an `AlertDialog` from the support library, which fits with `AppCompatActivity`. The dialog has "放弃" to finish and "继续编辑" to stay.

`hasUnsavedContent()` counts a photo in the grid, or a title or description that is non-blank after trimming. This matches the rule `postImageToSer` already uses when deciding whether to send `homework_title` and `homework_desc`. A field holding only spaces is not content the server would ever see, so it should not trigger a warning. For example, with no photos and a title of three spaces, back still closes immediately. With no photos and a title of "第一次作业", back now asks first, where today it closed and lost the text.

Removing the dead first `backRel` listener is part of this work, not a side cleanup. It is the one place that suggested the back arrow might submit. Keeping it next to the real listener would only confuse the next reader about what back does.

Nothing a caller relies on changes. The launching screen still passes `cid` in the extras and still receives result code 1 on an accepted upload. The multipart field names, their order, the key "1", the URL and the image parts are untouched. The permission flow, the picker and preview request codes, and `onActivityResult` are also unchanged. `getMoment` and the public static `postHomeworkActivity` stay as they are. The toast for an empty grid and its text remain. In `onDestroy` I also dismiss the dialog if it is showing, so that finishing from the success path or a configuration change cannot leak its window.

The imports grow by `android.app.ProgressDialog`, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. All of them come from the platform or the support library the file already depends on. `ProgressDialog` is deprecated on newer platform levels but still works and fits this support-library codebase. Building a custom progress view would mean touching the layout, which this change should not do.

A test should pin down several things. Two upload taps in a row produce exactly one compression. Back with photos in the grid shows the confirmation dialog instead of finishing. Back with an empty grid and blank fields finishes immediately. A non-"800" reply re-enables `opRel` and leaves the grid data intact. Cancelling the progress dialog during compression means no request is made for that attempt. An "800" reply still finishes with result code 1.

@@ -10,11 +10,14 @@
 package com.galtalin.renyi.ui.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +73,17 @@
      * gets uploaded.
      */
     private BGASortableNinePhotoLayout mPhotosSnpl;
+    /**
+     * True from the moment compression starts until the attempt fails, the wait is cancelled or the
+     * screen closes after an accepted upload.
+     */
+    private boolean mSubmitting;
+    /**
+     * Number of the latest submission attempt; callbacks of older attempts compare against it so
+     * they cannot start an upload or reset the state of a newer attempt.
+     */
+    private int mSubmitSerial;
+    private ProgressDialog mProgressDialog;
 
     @BindView(R.id.head_title_tv)
     TextView headTitleTv;
@@ -115,15 +129,14 @@
         opTv.setTextColor(ContextCompat.getColor(this, R.color.color3));
         backRel.setVisibility(View.VISIBLE);
         opRel.setVisibility(View.VISIBLE);
-        backRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verificationData();
-            }
-        });
         opRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An attempt already in progress is not started again, so repeated taps cannot
+                // submit the same homework twice.
+                if (mSubmitting) {
+                    return;
+                }
                 // Upload is refused with a toast when no photo is chosen; the title and
                 // description are not checked here.
                 if (mPhotosSnpl.getItemCount() == 0) {
@@ -137,9 +150,49 @@
         backRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    /**
+     * Leaves the screen from the back arrow or the back key. While an upload is running leaving is
+     * refused; with unsent photos or text the user is asked to confirm first.
+     */
+    private void attemptLeave() {
+        if (mSubmitting) {
+            Toast.makeText(this, "作业正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作业尚未提交，确定放弃已选择的照片和填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Counts a chosen photo, or a title or description that is non-blank after trimming, the same
+     * rule the upload uses to decide whether to send those fields.
+     */
+    private boolean hasUnsavedContent() {
+        return mPhotosSnpl.getItemCount() != 0
+                || !titleEdit.getText().toString().trim().equals("")
+                || !infoEdit.getText().toString().trim().equals("");
     }
 
     @Override
@@ -207,8 +260,49 @@
     }
 
     /**
-     * Does nothing when there are no photos. Otherwise it maps each stored path to a File in grid
-     * order and hands the list to compression, which in turn starts the upload.
+     * Enters the submitting state: disables the upload button and shows a progress dialog. Returns
+     * the number of the new attempt. Cancelling the dialog only stops waiting; a compression still
+     * running for this attempt is dropped, but an upload already sent may still be accepted.
+     */
+    private int startSubmitting() {
+        mSubmitting = true;
+        mSubmitSerial++;
+        opRel.setEnabled(false);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在上传作业…");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopSubmitting();
+                    Toast.makeText(PostHomeworkActivity.this, "已停止等待上传结果", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        mProgressDialog.show();
+        return mSubmitSerial;
+    }
+
+    /**
+     * Leaves the submitting state so the user can try again. Safe to call more than once.
+     */
+    private void stopSubmitting() {
+        mSubmitting = false;
+        opRel.setEnabled(true);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Does nothing when there are no photos. Otherwise it enters the submitting state, maps each
+     * stored path to a File in grid order and hands the list to compression, which in turn starts
+     * the upload.
      */
     private void verificationData() {
         List<File> mFileList = new ArrayList<>();
@@ -217,14 +311,14 @@
                 File f = new File(mPhotosSnpl.getData().get(i));
                 mFileList.add(f);
             }
-            compressImageList(mFileList);
+            compressImageList(mFileList, startSubmitting());
         }
     }
 
     /**
      * 压缩照片
      */
-    private void compressImageList(List<File> cFileList) {
+    private void compressImageList(List<File> cFileList, final int serial) {
         // Compresses to JPEG with Luban before upload. On failure no upload happens and the user is
         // told so.
         Luban.compress(this, cFileList)
@@ -242,12 +336,21 @@
                     public void call(List<File> files) {
                         // The upload starts once, with the whole compressed list, because
                         // asListObservable emits all the files together as one List.
-                        postImageToSer(files);
+                        // An attempt whose wait was cancelled, or that a newer attempt replaced,
+                        // uploads nothing.
+                        if (serial != mSubmitSerial || !mSubmitting) {
+                            return;
+                        }
+                        postImageToSer(files, serial);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (serial != mSubmitSerial || !mSubmitting) {
+                            return;
+                        }
+                        stopSubmitting();
                         Toast.makeText(PostHomeworkActivity.this, "图片压缩失败，未上传", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -256,7 +359,7 @@
     /**
      * 上传图片
      */
-    private void postImageToSer(List<File> pfiles) {
+    private void postImageToSer(List<File> pfiles, final int serial) {
         // Each image becomes a part named by its index, with its file name and type image/jpg; for
         // three files the parts are "0", "1" and "2".
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -285,12 +388,29 @@
                 PostHomeworkActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A reply that cannot be read counts as a failed upload. Only the current
+                        // attempt resets the submitting state, so a late failure of an abandoned
+                        // attempt does not unlock a newer one.
+                        if (reply == null || reply.getCode() == null) {
+                            if (serial == mSubmitSerial) {
+                                stopSubmitting();
+                            }
+                            Toast.makeText(PostHomeworkActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // A reply other than "800" keeps the screen open with the server message,
                         // so the chosen photos and text stay in place for another try.
                         if (!reply.getCode().equals("800")) {
+                            if (serial == mSubmitSerial) {
+                                stopSubmitting();
+                            }
                             Toast.makeText(PostHomeworkActivity.this, reply.getMessage(), Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        dismissProgress();
                         Intent intent = new Intent();
                         // Result code 1 equals RESULT_FIRST_USER, not RESULT_OK, so the caller has
                         // to check for 1. It is set on an accepted upload, and then the screen closes.
@@ -305,6 +425,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissProgress();
         postHomeworkActivity = null;
     }
 }
